On the screen for choosing a new password, the keyboard's action key does not help to finish the form. After typing the confirmation, the user has to leave the keyboard and find the confirm button, because nothing else submits.

The action key should move from the new password to its confirmation, and from there submit just as the button does, including when the button is disabled or was pressed a moment ago. Enter on a hardware keyboard should behave the same way. Submitting, by key or by button, should also close the keyboard so that it does not cover the result.

The screen's setListener wires the visibility toggle of each password field and the click on confirmRevisePwd, and the click block is where vm.resetPwd() is called. No editor action listener is attached to mBinding.pwd or mBinding.confirmPwd there, so the action key only does what the platform does by default. For the last field of a form, that default is to close the keyboard. The user then still has to reach for the button, although pressing Done after a confirmation normally means submit.

The change belongs in this activity because it already owns the listeners and can reach both fields and the button through mBinding. Setting android:imeOptions in the layout alone would not be enough. It can change the label of the key and ask for Next or Done, but it cannot make Done call the view model. The layout may already set some of these options, and that still has to be checked. I therefore replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave any other flag as it is. If the layout sets nothing, imeOptions is 0 and becomes 6 for IME_ACTION_DONE. If it holds 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it becomes 0x10000006 on the confirmation field, so the flag survives.

The tempting shortcut is to call vm.resetPwd() directly from the editor action listener. I do not want that, because the button's listener goes through clickWithTrigger, which by its name and use probably throttles repeated clicks. A direct call would open a second route to the request without that protection, and two quick presses of Done could start two resets. Calling performClick() on confirmRevisePwd keeps a single route, and whatever is later added to the click block applies to the key as well.

There is one trap in performClick(): it runs the click listener even when the view is disabled, whereas a touch on a disabled view does not. The layout binds to the view model and may well disable the button until both fields are filled, though I have to confirm that. So submitFromKeyboard checks isEnabled first. If the button is disabled, Done only closes the keyboard, which matches the platform default that users get from that key today.

Hardware keyboards need separate care. When Enter is pressed in a single-line field, TextView calls the editor action listener with IME_NULL and the KeyEvent. If the listener consumes the key down, TextView calls it again for the key up. Acting on key down would be wrong for two reasons. Holding the key repeats the down event, and moving focus on key down would deliver the key up to confirmPwd, where TextView may advance the focus once more. I consume both events and act only on ACTION_UP. Any other action id returns false and keeps its default handling.

Closing the keyboard goes into the click block, before vm.resetPwd(), and not into the Done handler alone. UI state drives the loading dialog and a finished reset shows a toast, and an open keyboard can cover part of either. Since Done goes through the same click, both routes behave alike. The cost is that, if the view model rejects the input, for instance because the two passwords differ, the user has to tap a field to bring the keyboard back. I accept that, since any message about the rejection is then easier to see.

Two examples show the difference. Suppose both fields hold "abc12345", the cursor is in confirmPwd and the button is enabled. Today Done closes the keyboard by default and vm.resetPwd() is not called until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked, the keyboard closes and vm.resetPwd() runs once. Now suppose the cursor is in pwd and the user presses Enter on a hardware keyboard. The key down is consumed without effect, and the key up calls confirmPwd.requestFocus().

The visibility toggles are not affected. switchPwdVisible swaps the transformation method and moves the cursor to the end, and neither step touches imeOptions or the editor action listener. A user can therefore reveal a password halfway through and still use the action key. The constructor and the injected phone and code play no part here, so the Koin scope for PwdResetAct and the code that injects the route values have nothing to adapt to.

A UI test should pin down the routes rather than the labels. It should check that Next in pwd gives focus to confirmPwd, that Done in confirmPwd with an enabled button calls resetPwd once, and that Done with a disabled button does not call it. A key down and key up of Enter should together trigger one action, and a held Enter should not trigger more. It is also worth asserting that an existing flag in imeOptions is still set after setListener has run, because a plain assignment would lose it silently.

@@ -2,13 +2,18 @@
  * Screen for choosing a new password after verification. TheRouter injects phone and code from the
  * route, and both are passed into PwdResetVM as creation parameters. The layout binds to the view
  * model, and UI state drives the loading dialog. A completion event of type 1 shows a toast, posts
- * a reset event on the app bus and closes the screen.
+ * a reset event on the app bus and closes the screen. The keyboard's action key moves from the new
+ * password to its confirmation and submits from there through the confirm button.
  */
 package com.dt.smart.aotos.ui.login.pwd.reset
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jalrofen.lib_common.base.ActionEvent
 import com.jalrofen.lib_common.base.UiState
@@ -66,6 +71,13 @@
 
     override fun setListener() {
         super.setListener()
+        setKeyboardAction(mBinding.pwd, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.confirmPwd.requestFocus()
+        }
+        setKeyboardAction(mBinding.confirmPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         mBinding.pwdHidden.setOnCheckedChangeListener { buttonView, isChecked ->
             switchPwdVisible(mBinding.pwd, isChecked)
         }
@@ -75,6 +87,7 @@
         }
 
         mBinding.confirmRevisePwd.clickWithTrigger {
+            hidePwdKeyboard()
             vm.resetPwd()
         }
     }
@@ -85,4 +98,43 @@
         edit.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         edit.setSelection(edit.length())
     }
+
+    /**
+     * Sets the keyboard action of edit and runs onAction when it fires, either from the soft
+     * keyboard or from Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(edit: EditText, action: Int, onAction: () -> Unit){
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for key down and again for key up. Both are
+                // consumed, but only key up acts, so holding the key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(){
+        // Going through the button keeps its click handling. performClick ignores the enabled
+        // state, so that is checked here.
+        if (mBinding.confirmRevisePwd.isEnabled) {
+            mBinding.confirmRevisePwd.performClick()
+        } else {
+            hidePwdKeyboard()
+        }
+    }
+
+    private fun hidePwdKeyboard(){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.confirmPwd.windowToken, 0)
+    }
 }
